Comment rows are hard to keep correct when they are recycled. Whether an action button shows is not stated anywhere in one place. It comes out of an own-comment block, then an isMine block that overrides part of it, then a hidden-comment block that overrides everything again. Hidden-state styling is tangled into the same chain.

A pinned row also starts a shimmer that is never stopped. If the row is later rebound for an unpinned comment, the animation keeps running behind a hidden view.

I want each action's visibility decided once from ownership, isMine and the hidden state together. I want the hidden and reaction styling separated from it, and the shimmer stopped whenever a row is not pinned. What users see must stay exactly the same.

Right now bind answers "is this button visible?" by writing visibilities several times in sequence. First the isOwn branch sets actionShowInfo, actionEdit and actionRemove. Then, when isMine is true, actionShowInfo is forced to GONE and actionRemove to VISIBLE. Then the hidden-comment check either turns every action GONE or sets like, dislike, pick-up and translate to VISIBLE. The header comment admits this: later blocks override earlier ones. To learn what a given row ends up showing, a reader has to run all three blocks in their head. Anyone adding a new condition has to find the right spot in that order, or they silently break an earlier rule.

The final states are simple once written down. actionShowInfo shows only when the comment is not hidden, not own, and isMine is false. actionEdit shows only when the comment is not hidden and is own. actionRemove shows when the comment is not hidden and either it is own or isMine is true. The four reaction and translate buttons show exactly when the comment is not hidden.

I want those four expressions to be the code. A small helper will map a boolean to VISIBLE or GONE, and a single method will call it once per button. With that helper both outcomes are written on every bind by construction. The header comment already promises this for recycled rows, and today it holds only because each branch happens to list the right views.

The hidden check itself is spread out. The expression getHiddenBy() != null && !getHiddenBy().isEmpty() is evaluated inline, and the same condition decides the text, the colors, the avatar alpha and the visibilities. I will compute it once at the top of bind into a local, so both the visibility method and the content-state method receive the same answer.

The choice of reason text will move into its own function. It returns the string resource for "AUTHOR" or "PROFILE_CANCEL", for "PROFILE_OWNER", and for any other value. The function compares with the literal on the left, so it would not throw on null. It is only reached when the comment is hidden, so null never arrives anyway. I will return a plain int rather than add an annotation import the file does not have today.

The content-state method takes over the rest of the old hidden branch and its else. In the hidden case it sets the reason text, the dn_gray_ghost_2 color for body and date, and a 0.5 avatar alpha. Otherwise it sets dn_primary_black and dn_gray_athens_4, restores alpha 1, and applies the reaction styles. The reaction styling moves into its own method with the same three checks. Ups of zero or less are gray, otherwise active with the yellow icon. Like and dislike are styled by isLiked and isDisliked, not by their counts.

As before, those styles are applied only when the comment is visible. A hidden row's buttons are GONE, so the styling it keeps from an earlier item cannot be seen. The next visible bind rewrites it.

The second defect is the shimmer. When isPinned is true, bind hides actionsLayout, shows shimmerViewContainer and calls startShimmer. The else branch restores actionsLayout and hides the container, but never stops the animation. A recycled holder that once showed a pinned comment keeps animating forever while it shows ordinary comments. That costs frames for nothing.

The container is probably a shimmer layout from the same library that provides startShimmer, and that library offers stopShimmer. I will call stopShimmer in the else branch before hiding the container. Calling it on a shimmer that never started should be a harmless no-op, but that is worth checking against the library once. I am leaving the pinned branch and the footer block with its try and printStackTrace as they are. The footer logic depends only on isEnabled, hasMore and isLast, and it is already written for both outcomes.

I considered a simpler option: add the missing stopShimmer and a comment explaining the override order, and leave everything else. That fixes the animation but keeps the real hazard, which is that visibility is defined by write order. I also considered folding ownership and hidden state into an enum of row kinds. But the isMine flag is orthogonal to isOwn and the hidden state, which gives eight combinations. Three boolean expressions describe those more directly than an enum with its own mapping. Splitting bind into named steps with one decision per button is the smallest structure that makes the rules readable.

The click handlers and their odd names, such as onLikeClick wired to actionRemove and calling onShowMenu, stay untouched. They are independent of this problem, and renaming them would only widen the change.

Here are two examples. First, an item with isOwn false, isMine true and an empty hiddenBy. Under the present lines, actionShowInfo goes VISIBLE then GONE, actionEdit goes GONE, actionRemove goes GONE then VISIBLE, and the four reaction buttons become VISIBLE. Under the new lines, info is !false && !false && !true, which is false, so GONE. Edit is !false && false, which is GONE. Remove is !false && (false || true), which is VISIBLE. The reaction buttons are VISIBLE. The result is identical.

Second, an item with hiddenBy "PROFILE_OWNER" and isOwn true. Today every action ends GONE and the text becomes comments_deleted. Under the new lines hidden is true, every expression has !hidden in it so every action is GONE, and hiddenReasonRes returns comments_deleted. The result is again identical.

Some things stay where they are. The listener wiring, name, avatar post, text, counts and date remain at the top of bind in their current order. So textView still receives getText first, and the hidden state overwrites it afterwards, exactly as now. The caller in the adapter passes the item, the listener, showFooter and showThread, and constructs the holder with showFooter as isMine. Neither the signatures nor the meaning of those arguments change. Only comments need mending: the file header's claim about overriding blocks, and the isMine field doc that says bind forces the remove and info states.

A test, probably Robolectric over the generated binding, should pin the full visibility matrix. That means isOwn, isMine and hidden in all eight combinations, checking all seven action views against the expressions above. It should also bind a hidden item and then a visible one into the same holder, and check that colors, alpha and the four reaction buttons come back. For the shimmer, the test should bind a pinned item, then an unpinned one, and assert that the shimmer is no longer running and the container is GONE.

@@ -4,8 +4,9 @@
  * given at construction, and on whether the comment was hidden. Taps go to the adapter's
  * CallActionListener with the item and, for most actions, the current adapter position. Author
  * taps log an analytics event first. bind sets visibilities and colors for both outcomes of each
- * check, so a recycled row picks up the new item's state. Its visibility blocks run in order, and
- * later blocks override earlier ones.
+ * check, so a recycled row picks up the new item's state. Each action's visibility is decided
+ * once, from ownership, isMine and the hidden state together, instead of by blocks that override
+ * one another, and a shimmer started for a pinned item is stopped when the row is rebound.
  */
 package app.ui.holder;
 
@@ -32,8 +33,8 @@
     private final CommentThreadItemBinding binding;
     /**
      * Fixed for the holder's lifetime. True switches the author-tap analytics to the own-profile
-     * event. In bind it also forces the remove action visible and the info action hidden, whatever
-     * isOwn says.
+     * event. When bind decides action visibility it also keeps the remove action visible and the
+     * info action hidden, whatever isOwn says.
      */
     private final boolean isMine;
 
@@ -115,6 +116,14 @@
         if (callActionListener != null) {
             callActionListener.onAuthorClick(profileId);
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise. Every action
+     * visibility in bind goes through here, so both outcomes are always written.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,6 +169,27 @@
 
 
     /**
+     * A comment counts as hidden when getHiddenBy holds any non-empty value.
+     */
+    private static boolean isHidden(CommentFlags item) {
+        String hiddenBy = item.getHiddenBy();
+        return hiddenBy != null && !hiddenBy.isEmpty();
+    }
+
+    /**
+     * Picks the replacement text for a hidden comment: one reason for "AUTHOR" or
+     * "PROFILE_CANCEL", one for "PROFILE_OWNER", and a generic one for any other value.
+     */
+    private static int hiddenReasonRes(String hiddenBy) {
+        if ("AUTHOR".equals(hiddenBy) || "PROFILE_CANCEL".equals(hiddenBy)) {
+            return R.string.comments_removed_by_author;
+        } else if ("PROFILE_OWNER".equals(hiddenBy)) {
+            return R.string.comments_deleted;
+        }
+        return R.string.message_comment_removed;
+    }
+
+    /**
      * Each call builds a new listener, so the avatar and the name each get their own instance
      * bound to the same profile id.
      */
@@ -186,6 +216,9 @@
     }
 
     public void bind(CommentFlags item, MainListAdapter.CallActionListener callActionListener, boolean hasMore, boolean isLast) {
+
+        // Decided once so every step below agrees on whether the comment is hidden.
+        boolean hidden = isHidden(item);
 
         // Listeners are reattached on every bind, so they capture the current item and not one
         // from an earlier binding.
@@ -209,71 +242,8 @@
 
         bindDate(binding.tvDate, item.getCreatedAt(), item.getUpdatedAt());
 
-        // Own comments show edit and remove and hide the info action; other comments get the
-        // reverse. The isMine block below then overrides two of these.
-        if (item.isOwn()) {
-            binding.actionShowInfo.setVisibility(View.GONE);
-            binding.actionEdit.setVisibility(View.VISIBLE);
-            binding.actionRemove.setVisibility(View.VISIBLE);
-        } else {
-            binding.actionShowInfo.setVisibility(View.VISIBLE);
-            binding.actionEdit.setVisibility(View.GONE);
-            binding.actionRemove.setVisibility(View.GONE);
-        }
-        if (isMine) {
-            binding.actionShowInfo.setVisibility(View.GONE);
-            binding.actionRemove.setVisibility(View.VISIBLE);
-        }
-
-        // A hidden comment's text is replaced by a reason chosen from getHiddenBy: one for
-        // "AUTHOR" or "PROFILE_CANCEL", one for "PROFILE_OWNER", and one for any other non-empty
-        // value. The row is also dimmed and loses every action, overriding the visibilities set
-        // above.
-        if (item.getHiddenBy() != null && !item.getHiddenBy().isEmpty()) {
-            if (item.getHiddenBy().equals("AUTHOR") || item.getHiddenBy().equals("PROFILE_CANCEL"))
-                binding.textView.setText(R.string.comments_removed_by_author);
-            else if (item.getHiddenBy().equals("PROFILE_OWNER"))
-                binding.textView.setText(R.string.comments_deleted);
-            else
-                binding.textView.setText(R.string.message_comment_removed);
-
-            binding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_gray_ghost_2));
-            binding.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_gray_ghost_2));
-            binding.avatarView.setAlpha(0.5f);
-            binding.actionShowInfo.setVisibility(View.GONE);
-            binding.actionEdit.setVisibility(View.GONE);
-            binding.actionRemove.setVisibility(View.GONE);
-            binding.actionLike.setVisibility(View.GONE);
-            binding.actionDislike.setVisibility(View.GONE);
-            binding.actionPickUp.setVisibility(View.GONE);
-            binding.actionTranslate.setVisibility(View.GONE);
-        } else {
-            binding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_primary_black));
-            binding.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_gray_athens_4));
-            binding.avatarView.setAlpha(1f);
-            binding.actionLike.setVisibility(View.VISIBLE);
-            binding.actionDislike.setVisibility(View.VISIBLE);
-            binding.actionPickUp.setVisibility(View.VISIBLE);
-            binding.actionTranslate.setVisibility(View.VISIBLE);
-
-            // Up counts of zero or less get the gray style. The like and dislike buttons are
-            // styled by the item's liked and disliked flags, not by their counts.
-            if (item.getCommentUps() <= 0) {
-                applyGrayStyle(binding.actionPickUp, R.drawable.ic_numcy_variant_4_gray, false);
-            } else {
-                applyActiveStyle(binding.actionPickUp, R.drawable.ic_numcy_variant_4, false);
-            }
-            if (!item.isLiked()) {
-                applyGrayStyle(binding.actionLike, R.drawable.ic_heart_fill_gray, true);
-            } else {
-                applyActiveStyle(binding.actionLike, R.drawable.ic_heart_fill, true);
-            }
-            if (!item.isDisliked()) {
-                applyGrayStyle(binding.actionDislike, R.drawable.ic_dislike_gray, true);
-            } else {
-                applyActiveStyle(binding.actionDislike, R.drawable.ic_dislike, true);
-            }
-        }
+        bindActionVisibility(item, hidden);
+        bindContentState(item, hidden);
         // When the item is enabled and either hasMore is false or isLast is true, the container is
         // hidden and the content gets the bottom-rounded background. Otherwise the container shows
         // over a flat gray fill. Exceptions here are printed and binding continues.
@@ -289,14 +259,74 @@
             ignore.printStackTrace();
         }
 
-        // A pinned item hides the action row and shows a running shimmer in its place.
+        // A pinned item hides the action row and shows a running shimmer in its place. Any other
+        // item stops the shimmer, so a recycled row does not keep animating behind a hidden view.
         if (item.isPinned()) {
             binding.actionsLayout.setVisibility(View.GONE);
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.shimmerViewContainer.startShimmer();
         } else {
             binding.actionsLayout.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.stopShimmer();
             binding.shimmerViewContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides every action's visibility in one place. Info shows only on someone else's comment
+     * when isMine is false, edit only on an own comment, and remove on an own comment or whenever
+     * isMine is set. A hidden comment shows no action at all.
+     */
+    private void bindActionVisibility(CommentFlags item, boolean hidden) {
+        boolean own = item.isOwn();
+
+        setVisible(binding.actionShowInfo, !hidden && !own && !isMine);
+        setVisible(binding.actionEdit, !hidden && own);
+        setVisible(binding.actionRemove, !hidden && (own || isMine));
+        setVisible(binding.actionLike, !hidden);
+        setVisible(binding.actionDislike, !hidden);
+        setVisible(binding.actionPickUp, !hidden);
+        setVisible(binding.actionTranslate, !hidden);
+    }
+
+    /**
+     * A hidden comment's text is replaced by the reason from hiddenReasonRes, its body and date
+     * turn gray and the avatar is dimmed. A visible comment gets the normal colors, a fully
+     * opaque avatar and its reaction styles.
+     */
+    private void bindContentState(CommentFlags item, boolean hidden) {
+        if (hidden) {
+            binding.textView.setText(hiddenReasonRes(item.getHiddenBy()));
+            binding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_gray_ghost_2));
+            binding.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_gray_ghost_2));
+            binding.avatarView.setAlpha(0.5f);
+        } else {
+            binding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_primary_black));
+            binding.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_gray_athens_4));
+            binding.avatarView.setAlpha(1f);
+            bindReactionStyles(item);
+        }
+    }
+
+    /**
+     * Up counts of zero or less get the gray style. The like and dislike buttons are styled by
+     * the item's liked and disliked flags, not by their counts.
+     */
+    private void bindReactionStyles(CommentFlags item) {
+        if (item.getCommentUps() <= 0) {
+            applyGrayStyle(binding.actionPickUp, R.drawable.ic_numcy_variant_4_gray, false);
+        } else {
+            applyActiveStyle(binding.actionPickUp, R.drawable.ic_numcy_variant_4, false);
+        }
+        if (!item.isLiked()) {
+            applyGrayStyle(binding.actionLike, R.drawable.ic_heart_fill_gray, true);
+        } else {
+            applyActiveStyle(binding.actionLike, R.drawable.ic_heart_fill, true);
+        }
+        if (!item.isDisliked()) {
+            applyGrayStyle(binding.actionDislike, R.drawable.ic_dislike_gray, true);
+        } else {
+            applyActiveStyle(binding.actionDislike, R.drawable.ic_dislike, true);
+        }
+    }
 }
